The community screen's two list loaders, one for the room list and one for the group list, each carry their own copy of the same logic. Both decide from the mode whether to show the progress indicator, and both bail out of an offline pull-to-refresh with a toast. When the cache is empty, both handle it with the same network check. The room-status badge is also set up twice, differing only in the animation shown. These copies can drift apart. Please fold them into single shared pieces, with behaviour exactly as it is today.

Today loadGroupList and loadForumList each open with the same switch on showProcess. Mode 0 sets isShowProcess to true. Mode 1 checks CommonUtil.isNetworkAvailable; when offline it calls refresh_Layout.finishRefresh(), shows the no_net_connet string as a toast and returns before any request is built. Every other value leaves isShowProcess false and skips the check. The two switches are identical apart from their comments. That is the kind of copy where one loader gets a fix and the other quietly keeps the old behaviour.

Both switches reduce to two facts. Whether to show the indicator is just showProcess == 0. Whether to give up early depends on mode 1 together with being offline. I want the early exit, with its finishRefresh and toast, in one private method that returns false when the caller should stop. Each loader then calls that method, returns if it says no, and computes isShowProcess with the comparison. In the original, isShowProcess is set before the check and in the new shape after it. Nothing reads it in between, so the order makes no difference.

I considered having one method return the boolean for the indicator and signal the abort some other way, for example a nullable Boolean or a small result object. That is clumsier than keeping the one-line comparison in each loader. The comparison is trivially readable, and the side effects of the offline case belong to the helper. I also keep the method free of a null check on refresh_Layout. The current mode 1 branch calls finishRefresh on it directly, and guarding it here would be a behaviour change nobody asked for.

The second copy sits in the onCache callbacks. When the cache has nothing usable, both fall into the same else. If the network is available and AppConfig.skipEmptyView is false they call showEmptyView(); if offline they show the literal connection-failure toast. The conditions that reach that else still differ. The group cache needs feed non-null and feed.data non-empty. The room cache accepts any non-null data, even an empty list, which clears the rooms. Those conditions stay where they are; only the shared fallback moves into one method. The return value of onCache, !CommonUtil.isNetworkAvailable(context), also stays in each callback. It is evaluated after the fallback, as before, so the number and order of network checks do not change.

The third copy is in the room list's onSuccess. When any room has state 1, a Fresco controller is built for gif_chatroom_on with auto-play, set on sdv_chatroom, and the view is made visible. When none has state 1 but some have state 2, the same three statements run with gif_chatroom_pre. I pull those statements into a method that takes the drawable resource id, and the two branches become one call each. The comment about the controller playing the animation as soon as it is ready moves to that method's doc comment, because the branches no longer show the builder.

finishLoading has a smaller duplication. Cases 0 and 3 both call hideProgress() and break. I stack case 3 under case 0 so they share one body. The doc comment above the method still holds as written: modes 0 and 3 hide the indicator, mode 1 ends the refresh animation, anything else does nothing. Putting the three new helpers right after finishLoading keeps all the load bookkeeping together, and the change touches six places: the head of each loader, each cache fallback, the badge branches, and finishLoading with the helpers beside it.

Here are two example inputs. A pull-to-refresh calls loadGroupList(1) while offline. Today the switch reaches case 1, sees no network, ends the refresh animation, shows the no_net_connet toast and returns without a request. With the helper, showProcess == 1 and the offline check are true together, so it ends the animation, shows the same toast, and returns false; the loader returns before building urlGroup. The first load calls loadForumList(0) with the network up. Today case 0 sets isShowProcess to true and the request goes out with it. Now the helper's condition fails on showProcess == 1, it returns true, and isShowProcess becomes 0 == 0, which is true. The request goes out with the same flag.

A mode that neither switch lists, such as 3, is the edge case worth spelling out. Under the old switch, isShowProcess stays false and there is no offline check. Under the new code, the helper's condition fails because the mode is not 1, so it returns true, and the comparison with 0 gives false. The result is again no indicator and no offline check. finishLoading with mode 3 still calls hideProgress(), as it does now. That pairing is odd, since the load never showed the indicator it later hides. It is existing behaviour, and this refactor keeps it.

For the cache fallback, a cold start with no cached group data and the network up reaches the helper. It calls showEmptyView() unless skipEmptyView is set, which on this screen does nothing. Then onCache returns false, so the request proceeds. The same start offline shows the connection-failure toast, and onCache returns true. Both outcomes match the current lines. The room cache with a non-null empty list still clears forumList and notifies the adapter without touching the helper.

The comments also need care. The loadGroupList comment about unlisted modes leaving the indicator off and skipping the offline check is still true, as is the one about why the animation must end when no request is sent. Both are better stated as the doc comment of the shared check, and the head of loadGroupList keeps a short version. loadForumList's remark that its mode handling matches loadGroupList becomes literally true, since both call the same method. Its note about the "home" list, one page of up to 100 entries, is untouched.

Nothing public moves. newInstance and scrollToTop keep their signatures, and GroupTabFragment probably relies only on those two. The callback classes, request URLs, parameters, cache keys and the isShowProcess value handed to HttpClient.request are all unchanged for every mode. The toasts keep their exact texts, including the literal Chinese connection-failure message. The badge still loads the same two drawables under the same state rules, and the room and group lists are filled and cleared exactly as before.

A test for this should pin down the contract of the shared pieces rather than their shape. Mode 1 offline must send no request, must end the refresh animation once, and must show the no-network toast, for both loaders. Mode 0 must pass true as the progress flag and modes 1 and 3 must pass false. An empty cache online must reach showEmptyView only when skipEmptyView is false, and offline must toast. onCache must return the inverse of network availability. A room list with a state-1 entry must load the "on" animation, one with only state-2 entries the "pre" animation, and one with neither must hide the badge.

@@ -318,22 +318,11 @@
 
     //showProcess: 0 显示进度条, 1 下拉刷新
     private void loadGroupList(int showProcess) {
-        // Modes other than 0 and 1 leave the indicator off and skip the offline check.
-        boolean isShowProcess = false;
-        switch (showProcess) {
-            case 0: //显示进度条
-                isShowProcess = true;
-                break;
-            case 1: //刷新状态
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    // When offline during a refresh, the animation ends here, because no request
-                    // is sent and so no callback would end it.
-                    refresh_Layout.finishRefresh();
-                    showToast(resources.getString(R.string.no_net_connet));
-                    return;
-                }
-                break;
-        }
+        // Only mode 0 shows the indicator; a refresh started while offline stops here.
+        if (!checkBeforeLoad(showProcess)) {
+            return;
+        }
+        boolean isShowProcess = showProcess == 0;
         String urlGroup = UrlBuilder.build("/topic/quanzi/list");
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
@@ -345,12 +334,7 @@
                 if (feed != null && CommonUtil.isNotEmpty(feed.data)) {
                     glv_main.setData(feed.data);
                 } else {
-                    if (CommonUtil.isNetworkAvailable(context)) {
-                        if (!AppConfig.skipEmptyView)
-                            showEmptyView();
-                    } else {
-                        showToast("网络连接失败,请检查您的网络");
-                    }
+                    handleEmptyCache();
                 }
                 return !CommonUtil.isNetworkAvailable(context);
             }
@@ -387,6 +371,7 @@
     private void finishLoading(int showProcess) {
         switch (showProcess) {
             case 0:
+            case 3:
                 hideProgress();
                 break;
             case 1: //刷新状态
@@ -394,10 +379,44 @@
                     refresh_Layout.finishRefresh();
                 }
                 break;
-            case 3:
-                hideProgress();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns false when a refresh (mode 1) starts while offline, after ending the refresh
+     * animation here, because no request is sent and so no callback would end it. Modes other
+     * than 1 skip the offline check.
+     */
+    private boolean checkBeforeLoad(int showProcess) {
+        if (showProcess == 1 && !CommonUtil.isNetworkAvailable(context)) {
+            refresh_Layout.finishRefresh();
+            showToast(resources.getString(R.string.no_net_connet));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fallback for a list cache with nothing usable: online it shows the empty view unless
+     * AppConfig.skipEmptyView is set, offline it shows the connection toast.
+     */
+    private void handleEmptyCache() {
+        if (CommonUtil.isNetworkAvailable(context)) {
+            if (!AppConfig.skipEmptyView)
+                showEmptyView();
+        } else {
+            showToast("网络连接失败,请检查您的网络");
+        }
+    }
+
+    /**
+     * Shows the chat room badge with a Fresco controller that loads the given animated drawable
+     * resource and plays it as soon as it is ready.
+     */
+    private void showChatroomAnimation(int resId) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(ImageLoader.getResUri(context, resId)).setAutoPlayAnimations(true).build();
+        sdv_chatroom.setController(controller);
+        sdv_chatroom.setVisibility(View.VISIBLE);
     }
 
     // 本页没有状态布局(getTargetView 为 null), 缓存为空时不另显示空页面, 随后的请求会填充列表
@@ -408,19 +427,10 @@
     private void loadForumList(int showProcess) {
         // Same mode handling as loadGroupList. The request asks for the "home" room list as one
         // page of up to 100 entries.
-        boolean isShowProcess = false;
-        switch (showProcess) {
-            case 0: //显示进度条
-                isShowProcess = true;
-                break;
-            case 1: //刷新状态
-                if (!CommonUtil.isNetworkAvailable(context)) {
-                    refresh_Layout.finishRefresh();
-                    showToast(resources.getString(R.string.no_net_connet));
-                    return;
-                }
-                break;
-        }
+        if (!checkBeforeLoad(showProcess)) {
+            return;
+        }
+        boolean isShowProcess = showProcess == 0;
         String classifyUrl = ApiUrl.getUrl("api/v1/user/room_list");
         final HashMap<String, String> params = new HashMap<>();
         params.put("type", "home");
@@ -437,12 +447,7 @@
                     forumList.addAll(feed.data);
                     forumAdapter.notifyDataSetChanged();
                 } else {
-                    if (CommonUtil.isNetworkAvailable(context)) {
-                        if (!AppConfig.skipEmptyView)
-                            showEmptyView();
-                    } else {
-                        showToast("网络连接失败,请检查您的网络");
-                    }
+                    handleEmptyCache();
                 }
                 return !CommonUtil.isNetworkAvailable(context);
             }
@@ -467,15 +472,9 @@
                             }
                         }
                         if (flag) {
-                            // The Fresco controller loads an animated drawable resource and plays
-                            // it as soon as it is ready.
-                            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(ImageLoader.getResUri(context, R.drawable.gif_chatroom_on)).setAutoPlayAnimations(true).build();
-                            sdv_chatroom.setController(controller);
-                            sdv_chatroom.setVisibility(View.VISIBLE);
+                            showChatroomAnimation(R.drawable.gif_chatroom_on);
                         } else if (flag2) {
-                            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(ImageLoader.getResUri(context, R.drawable.gif_chatroom_pre)).setAutoPlayAnimations(true).build();
-                            sdv_chatroom.setController(controller);
-                            sdv_chatroom.setVisibility(View.VISIBLE);
+                            showChatroomAnimation(R.drawable.gif_chatroom_pre);
                         } else {
                             sdv_chatroom.setVisibility(View.GONE);
                         }
